ChannelPair always reports the left channel as the width spec and the right channel as the height spec. For a source turned a quarter turn, callers must pass the channels in reversed order, which makes the left and right names wrong. Let callers request exchanged specs at construction; existing constructions must behave as before.

Today getWidthSpec and getHeightSpec each call dispatch with their own fixed pair of keys, so each getter is tied to one channel. The width keys select leftChannel and the height keys select rightChannel. The constructor takes only the two timers and pairBuffer, so the only way to exchange the specs is to hand rightChannel's timer in as leftChannel and the reverse. A caller that supports both orientations then needs two constructor calls, and one of them contradicts the parameter names.

I add a fourth constructor parameter, swapSpecs, which defaults to false. Each key pair moves into a private function, leftSpec or rightSpec, and the two getters choose between those functions. Choosing the keys inline in each getter would also work, but it would put both pairs of literals in two places. I leave the keys themselves alone, because dispatch derives its selector from them.

The program constructs the class in Kotlin as ChannelPair(cameraModeFlag, cameraModeSource, cameraSource). There getWidthSpec returns cameraModeFlag and getHeightSpec returns cameraModeSource, both now and with the default. With swapSpecs = true added to that call, getWidthSpec returns cameraModeSource and getHeightSpec returns cameraModeFlag. getSource returns cameraSource in either case, since its keys do not depend on the option. A Kotlin default alone would not keep a three-argument constructor for Java code, so I also put @JvmOverloads on the constructor.

The comment at the top of the file needs to mention the option and the two functions between the getters and dispatch. A test should pin down both specs and the source for the default and for swapSpecs = true. Because the accessors share counters across instances, the test should also call the getters in both orders and mix swapped and unswapped pairs. I expect either order to be safe, since callers can already ask for height before width, but that still has to be checked against the accessors' parity checks.

@@ -1,5 +1,7 @@
 /*
- * Implements FrameProvider over two ElapsedTimer values and one TimedFlag. Each getter calls the
+ * Implements FrameProvider over two ElapsedTimer values and one TimedFlag. swapSpecs exchanges the
+ * two timers between the width and height getters. Each getter, directly or through leftSpec or
+ * rightSpec, calls the
  * static dispatch with its receiver, two fixed keys and its identity hash instead of reading a
  * field. dispatch folds those integers into a selector and passes the receiver to one of three
  * private accessors. Each accessor also moves the companion's two counters mod 128 and checks the
@@ -12,7 +14,7 @@
 import com.jallelor.sdk.core.checkpoint.ElapsedTimer
 import com.jallelor.sdk.core.checkpoint.TimedFlag
 
-class ChannelPair(
+class ChannelPair @JvmOverloads constructor(
 
     private val leftChannel: ElapsedTimer,
 
@@ -20,12 +22,21 @@
 
     private val pairBuffer: TimedFlag,
 
+    /** When true, the width spec comes from rightChannel and the height spec from leftChannel. */
+    private val swapSpecs: Boolean = false,
+
 ) : FrameProvider {
 
-    override fun getWidthSpec(): ElapsedTimer =
+    override fun getWidthSpec(): ElapsedTimer = if (swapSpecs) rightSpec() else leftSpec()
+
+    override fun getHeightSpec(): ElapsedTimer = if (swapSpecs) leftSpec() else rightSpec()
+
+    // These keys select leftChannel in dispatch.
+    private fun leftSpec(): ElapsedTimer =
         dispatch(arrayOf<Any?>(this), -177148815, 177148815, System.identityHashCode(this)) as ElapsedTimer
 
-    override fun getHeightSpec(): ElapsedTimer =
+    // These keys select rightChannel in dispatch.
+    private fun rightSpec(): ElapsedTimer =
         dispatch(arrayOf<Any?>(this), 1282493162, -1282493160, System.identityHashCode(this)) as ElapsedTimer
 
     override fun getSource(): TimedFlag =
